The time picker pane resolves its final palette through fourteen hand-written fallback expressions, one per color slot. Some test `== 16` and others `!= 16` with the branches swapped, and each one names its default field by hand. It is hard to confirm that every slot falls back to the right default, and easy to get one wrong when an override is added or changed.

The pane should state once which slots it overrides, and fill every unset slot from the matching default by one shared rule. The colors shown on screen must not change.

The second branch of `invoke`, the one for `$id` 1, builds the colors for a time picker pane. First it declares five local values: `clockDialColor`, `selectorColor`, `timeSelectorUnselectedContainerColor`, `timeSelectorSelectedContainerColor` and `unspecified`. Next it reads or builds the cached default palette, `cachedColors`. Then it works out the final value of each of the fourteen slots. Each slot gets its own `long` local with a conditional expression: when the requested value is 16 it takes the matching `cachedColors` field, and otherwise it keeps the requested value. The fourteen locals then go, in order, into a new `T1_2`, which is passed to `s2_2.g`.

The logic is the same for every slot, but it is written out fourteen times and not consistently. `clockDial`, `selector` and the two time-selector container slots test `== 16` and put the default first. Most of the rest test `unspecified != 16` and put the requested value first. The last slot, `timeSelectorUnselectedContent`, goes back to `== 16` with the default first. Two of the lines wrap across a second line. Each line also names its default field by hand: `cachedColors.a` through `cachedColors.n`, with `h_3` in the eighth place. Checking this block means reading fourteen conditions, confirming each has the right polarity, and confirming the field letter matches the slot's position in the constructor.

The cause is that one rule, "an unspecified slot takes its default", is inlined per slot, and the constructor repeats the slot order separately. The overrides this pane actually cares about are two clock colors and two time-selector container colors. They are buried in the same shape as the ten slots that simply pass `unspecified` through.

I want the pane to say two things separately. The first is which slots it requests: the four overrides, with `unspecified` everywhere else. The second is that the result is that request with every unspecified slot filled from the defaults. The second part is a positional merge of two palettes of the same type. So I build the request as a `T1_2` in the same slot order the file already uses for both constructors, and pass it and `cachedColors` to one static helper. That helper builds the merged `T1_2` slot by slot. Each slot's value comes from a second small helper that applies the single comparison.

The marker value 16 now sits in one named constant next to the fields, and the one comparison uses it. The old comment above the fallback block said 16 marks an unspecified color. The constant's doc comment now says that, and the new comment at the call site describes the request-then-fill shape instead. Otherwise the old comment would describe code that no longer exists.

Another option is to keep the fourteen locals and only make the conditions consistent. That removes the mixed polarity but keeps fourteen hand-matched field letters. It also keeps the overrides scattered between the top of the branch and the fallback block.

A second option is a helper that takes the five local values as parameters and knows which slot gets which. That hard-codes this pane's override set into the helper, and it would grow a parameter whenever another slot is overridden. Building a full requested palette keeps the helper generic. Adding an override becomes one change, in one position of the request.

I could also move the default-palette construction, the block guarded by `cachedColors == null`, into a helper. That block already reads clearly and carries its own comment, and it is not where the problem is. I leave it in place.

The merge matches slots by position. That is only correct if constructor argument N lands in the field the old code used as the default for slot N. The existing code already relies on this. `cachedColors` is built with `defaultClockDial` first, and the old fallback for `clockDial`, also the first argument of the result, reads `cachedColors.a`. The same holds all the way down to `timeSelectorUnselectedContent` and `cachedColors.n`. So the helper reads `a` through `n`, with `h_3` in the eighth position, in the same order as the constructor arguments. I note that order in the helper's doc comment and label each slot of the request with a trailing comment, so a later reader can check the positions without counting.

Behaviour must stay exactly as it is. For every slot the old expression returned the default when the requested value equals 16 and the requested value otherwise. The helper does the same. The old code wrote the comparison as `== 16` in some places and `!= 16` with swapped branches in others, and those are the same function. Take the first slot as an example. `clockDialColor` is `l0.M.d(4294044671L)`, so the old line yields that value unless it equals 16, in which case it yields `cachedColors.a`. The new request puts the same value in the first slot, and the merge gives the same result for either case.

For a slot that passes `unspecified`, such as `container`, the outcome depends on `unspecified` alone, before and after. If it holds 16 the slot takes `cachedColors.c`, and any other value is passed through unchanged.

The call to `s2_2.g` receives a `T1_2` with the same fourteen values as today. The modifier, the `0` argument and the `48` flags are untouched. The cache handling also stays where it is: the read of `colorScheme.Q` and the write back when it is null. The only extra work is one more `T1_2` built per composition to hold the request. It is a plain holder of colors, so I accept the cost for the clarity.

No other branch changes. The date picker branch and the list-item branch keep their bodies. Callers construct `PaneLambda` with id 1 for the picker and id 2 for the list item, and they see no difference. The constructor, `$id`, `captured` and `invoke` keep their signatures, and the new members are private static.

A test should pin down the merge itself. A request with every slot at 16 should come back equal, slot for slot, to the defaults. A request with every slot at some other value should come back unchanged. A mixed request with only the first, second, eleventh and twelfth slots set, which is this pane's shape, should take those four from the request and the other ten from the defaults. The mixed case should check the eighth slot explicitly, because its field is `h_3` rather than `h`, and a mismatched position there is the easiest mistake for the merge helper to make.

@@ -19,6 +19,9 @@
 public final class PaneLambda implements Function3 {
     public final int $id;
     public final Object captured;
+
+    /** Color value that marks a palette slot as not set, so the slot takes its default. */
+    private static final long UNSPECIFIED_COLOR = 16;
 
     public PaneLambda(Object captured, int id) {
         this.$id = id;
@@ -96,38 +99,24 @@
                             defaultTimeSelectorUnselectedContent);
                         colorScheme.Q = cachedColors;
                     }
-                    // 16 marks an unspecified color, which falls back to the default.
-                    long clockDial = clockDialColor == 16 ? cachedColors.a : clockDialColor;
-                    long selector = selectorColor == 16 ? cachedColors.b : selectorColor;
-                    long container = unspecified != 16 ? unspecified : cachedColors.c;
-                    long periodSelectorBorder = unspecified != 16 ? unspecified : cachedColors.d;
-                    long clockDialSelectedContent = unspecified != 16 ? unspecified : cachedColors.e;
-                    long clockDialUnselectedContent = unspecified != 16 ? unspecified : cachedColors.f;
-                    long periodSelectorSelectedContainer = unspecified != 16 ? unspecified : cachedColors.g;
-                    long periodSelectorUnselectedContainer = unspecified != 16 ? unspecified : cachedColors.h_3;
-                    long periodSelectorSelectedContent = unspecified != 16 ? unspecified : cachedColors.i;
-                    long periodSelectorUnselectedContent = unspecified != 16 ? unspecified : cachedColors.j;
-                    long timeSelectorSelectedContainer = timeSelectorSelectedContainerColor == 16 ? cachedColors.k
-                            : timeSelectorSelectedContainerColor;
-                    long timeSelectorUnselectedContainer = timeSelectorUnselectedContainerColor == 16 ? cachedColors.l
-                            : timeSelectorUnselectedContainerColor;
-                    long timeSelectorSelectedContent = unspecified != 16 ? unspecified : cachedColors.m;
-                    long timeSelectorUnselectedContent = unspecified == 16 ? cachedColors.n : unspecified;
-                    T1_2 colors = new T1_2(
-                        clockDial,
-                        selector,
-                        container,
-                        periodSelectorBorder,
-                        clockDialSelectedContent,
-                        clockDialUnselectedContent,
-                        periodSelectorSelectedContainer,
-                        periodSelectorUnselectedContainer,
-                        periodSelectorSelectedContent,
-                        periodSelectorUnselectedContent,
-                        timeSelectorSelectedContainer,
-                        timeSelectorUnselectedContainer,
-                        timeSelectorSelectedContent,
-                        timeSelectorUnselectedContent);
+                    // The pane requests only the slots it overrides; every other slot stays
+                    // unspecified and is filled from the matching slot of the cached defaults.
+                    T1_2 requested = new T1_2(
+                        clockDialColor, // clockDial
+                        selectorColor, // selector
+                        unspecified, // container
+                        unspecified, // periodSelectorBorder
+                        unspecified, // clockDialSelectedContent
+                        unspecified, // clockDialUnselectedContent
+                        unspecified, // periodSelectorSelectedContainer
+                        unspecified, // periodSelectorUnselectedContainer
+                        unspecified, // periodSelectorSelectedContent
+                        unspecified, // periodSelectorUnselectedContent
+                        timeSelectorSelectedContainerColor, // timeSelectorSelectedContainer
+                        timeSelectorUnselectedContainerColor, // timeSelectorUnselectedContainer
+                        unspecified, // timeSelectorSelectedContent
+                        unspecified); // timeSelectorUnselectedContent
+                    T1_2 colors = withDefaults(requested, cachedColors);
                     e0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.a,
                             20);
                     s2_2.g((v2_2) this.captured, paddedModifier, colors, 0, $composer_1, 48);
@@ -150,4 +139,31 @@
             }
         }
     }
+
+    /**
+     * Returns a palette in which every unspecified slot of {@code requested} is taken from the
+     * same slot of {@code defaults}. Slots are matched by position, so both palettes must be
+     * built in the same slot order.
+     */
+    private static T1_2 withDefaults(T1_2 requested, T1_2 defaults) {
+        return new T1_2(
+            orDefault(requested.a, defaults.a),
+            orDefault(requested.b, defaults.b),
+            orDefault(requested.c, defaults.c),
+            orDefault(requested.d, defaults.d),
+            orDefault(requested.e, defaults.e),
+            orDefault(requested.f, defaults.f),
+            orDefault(requested.g, defaults.g),
+            orDefault(requested.h_3, defaults.h_3),
+            orDefault(requested.i, defaults.i),
+            orDefault(requested.j, defaults.j),
+            orDefault(requested.k, defaults.k),
+            orDefault(requested.l, defaults.l),
+            orDefault(requested.m, defaults.m),
+            orDefault(requested.n, defaults.n));
+    }
+
+    private static long orDefault(long color, long fallback) {
+        return color == UNSPECIFIED_COLOR ? fallback : color;
+    }
 }
